The country table behind registration offers entries that a user should not have to pick from. Two rows are states that no longer exist (South Yemen and Yugoslavia). Austria appears twice, once under an older Persian spelling. These rows have to stay in the full list, because code that reads it by position or size must not change. But a picker should be able to ask for a current-only list instead. That list should keep the same order, leave those three rows out, and be protected against callers changing it for each other.

Today the private constructor fills one `ArrayList` with every row through `countryList.add(new CountryCode(...))`, and `getCountryList()` hands back that same list object. Whoever reads it gets everything that was ever added. That includes rows that are plainly historical: "South Yemen" with 969, and "Yugoslavia" with 381. The second of these repeats the code already used by "Serbia and Montenegro". It also includes a second "austria" row with code 43, under the spelling "اطریش ", next to the earlier "اتریش " row. The file's own comments already point at these duplicates as a source of confusion: neither the English name nor the code identifies a single row.

The registration presenter builds its country adapter straight from `CountryListManager.getInstance().getCountryList()`. So whatever is in the table is what a user scrolls through when picking a dialing code. Two Austrias and a Yugoslavia in a sign-up picker are noise at best. At worst a user picks the wrong 381 entry.

Deleting the rows is the obvious fix, but it is the wrong one here. The javadoc on `getCountryList()` promises that the size equals the number of add calls. The closing comment stresses that inserting a row shifts every index after it. Anything that stored a position or relies on the count would quietly change meaning. So the full list has to stay exactly as it is, row for row. What is missing is an option to ask for the current entries only.

I want the option as an overload that takes a flag for whether retired rows are included. `getCountryList()` itself stays untouched and still returns the shared mutable list. The presenter's call compiles and behaves as before. Passing true to the overload returns that very same object, so the two spellings are interchangeable. Passing false returns a second list holding the same rows in the same order, minus the retired ones.

The next question is how the constructor marks a row as retired. `CountryCode` is only ever constructed in this file. I do not rely on any accessor it may have, so filtering by reading the name or the code afterwards is not an option. It would also be fragile: filtering by code 381 would drop "Serbia and Montenegro" together with "Yugoslavia", and filtering by "austria" would drop both Austrias. The mark has to go on the exact object. For the three retired rows, the constructor therefore keeps the new `CountryCode` in a local variable, adds it to `countryList` as before, and also adds it to a local set of retired rows. Every other row keeps its one-line form.

That set must compare by identity, not by `equals`. I don't know how `CountryCode` defines equality. If it compares by code, a normal `HashSet` or a `removeAll` on the list could catch "Serbia and Montenegro" along with "Yugoslavia", or the first "austria" along with the second. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a set that only matches the very instance that was put in. It comes from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

After the last row ("greece") is added, the constructor walks `countryList` once. It copies every row not in the retired set into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. The walk keeps insertion order, so the current view is grouped by the first letter of the Persian name just like the full list. Nothing is reordered. Building it once in the constructor matches how the table itself is built eagerly on the first `getInstance()` call. The view then costs nothing per call and is the same object every time.

Making the new view read-only is deliberate. The javadoc on `getCountryList()` warns that sorting or removing through the returned reference changes the list for every other caller. I cannot change that for the existing method without breaking what callers get today. For a view that nobody uses yet, I can avoid the problem from the start: an adapter that tries to sort it in place gets an `UnsupportedOperationException` instead of silently reordering the picker for everyone. The field comment and the method javadoc say so.

Which rows count as retired needs some care. South Yemen no longer exists and 969 is no longer in use, so it goes. Yugoslavia no longer exists, and its 381 is already offered by the "Serbia and Montenegro" row, so it goes too. North Yemen looks like a candidate by name, but 967 is the code Yemen uses today. Removing that row would leave Yemen unreachable in the current view. So it stays in both views, and the comment beside those rows says why. The older Austria spelling goes, and the earlier "اتریش " row remains as Austria's only entry. The Zaire-labelled Congo row has an outdated Persian name but a live code, 243. It is not a duplicate, so I leave it alone.

Several comments need mending. The file header says `getCountryList` hands back the shared list and nothing else. It should now mention the second, read-only view. The comment on the duplicate "austria" row stays true about the full list, but it should also say that this spelling is left out of the current view. A comment by the Yemen and Yugoslavia rows explains the choice above. The code-repetition comment ("7, 34, 39 and 381") stays true for the full list, which is what it describes. The closing remark about greece being last still holds in both views. The new method's javadoc notes that positions in the current view differ from positions in the full list after each retired row. Anyone who maps an index from one list to the other is warned.

Two examples show the effect. A user looking for 381 today sees "Serbia and Montenegro" near the ص group and "Yugoslavia" near the end. With the flag set to false they see only "Serbia and Montenegro". For Austria, the full list has two rows with 43, one under "اتریش " and one under "اطریش ". The current view has only the first. In both lists "greece" is the last element, but its index in the current view is three lower, because exactly three retired rows come before it.

Edge cases are few, since everything is built once from literals. The current view can never contain a row that is not also in `countryList`. Its size is always the full size minus the number of retired rows, which is three. Calling `getInstance()` again does not rebuild either list, so the identity marks stay valid. If a future row is added through a local variable and marked retired, the set and the walk pick it up without further work. A plain `countryList.add(...)` row lands in both views by default, which is the safe direction.

A test should pin down several things. `getCountryList()` and `getCountryList(true)` return the same instance. The size of the false view is three less than the full size. Its order matches the full list's order with those three rows skipped. It still contains the rows that share a code or name with a retired one ("Serbia and Montenegro", the first "austria", "North Yemen"). And calling `add` or `sort` on it throws `UnsupportedOperationException` while the full list stays mutable as before.

@@ -4,14 +4,19 @@
  * private constructor fills an ArrayList with one CountryCode per row, each built from an English
  * name, a Persian name and a numeric code. getCountryList hands back that same list, so every
  * caller shares the same entries in the same order. Nothing is loaded from outside, so changing
- * the table means editing the constructor.
+ * the table means editing the constructor. A second, read-only view of the same rows leaves out
+ * entries for states that no longer exist and a duplicate spelling, for pickers that should only
+ * offer current countries; the full list itself is never shortened.
  */
 package ir.quarenia.divaan.manager;
 
 import ir.quarenia.divaan.models.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListManager {
 
@@ -25,6 +30,12 @@
      * object, not a copy.
      */
     private List<CountryCode> countryList ;
+    /**
+     * The same rows as countryList, in the same order, minus the rows marked as retired in the
+     * constructor. Built once together with countryList and wrapped read-only, so callers cannot
+     * change it for each other.
+     */
+    private List<CountryCode> currentCountryList;
 
     /**
      * Runs once, on the first getInstance call, and builds every entry at that moment rather than
@@ -35,6 +46,10 @@
         // below. Rows are grouped by the first letter of the Persian name, from آ through ی, and
         // are not sorted by English name or by code.
         countryList = new ArrayList<>();
+        // Rows that stay in countryList but are left out of currentCountryList. Membership is by
+        // identity, not by CountryCode equals, so a row that shares a code or a name with a
+        // retired one is never dropped along with it.
+        Set<CountryCode> retiredCountries = Collections.newSetFromMap(new IdentityHashMap<>());
         // Each row takes an English name, a Persian name and the code as an int. Capitalisation of
         // the English name varies, as in "Azerbaijan" against "albania". The int has no leading
         // "+", so a display form such as "+994" must be built by the caller. Most Persian names
@@ -62,8 +77,11 @@
         countryList.add(new CountryCode("Estonia","استونی ",372));
         // English names can repeat as well. "austria" appears here and earlier with code 43, each
         // time under a different Persian spelling, so neither the English name nor the code
-        // identifies a single row.
-        countryList.add(new CountryCode("austria","اطریش ",43));
+        // identifies a single row. This older spelling is marked as retired, so the current view
+        // keeps only the earlier "اتریش " row for Austria.
+        CountryCode austriaOldSpelling = new CountryCode("austria","اطریش ",43);
+        countryList.add(austriaOldSpelling);
+        retiredCountries.add(austriaOldSpelling);
         countryList.add(new CountryCode("Afghanistan","افغانستان ",93));
         countryList.add(new CountryCode("algeria","الجزایر ",213));
         countryList.add(new CountryCode("el salvador","السالوادور ",503));
@@ -220,12 +238,30 @@
         countryList.add(new CountryCode("vatican city","واتیکان ",39));
         countryList.add(new CountryCode("venezuela","ونزوئلا ",58));
         countryList.add(new CountryCode("vietnam","ویتنام ",84));
-        countryList.add(new CountryCode("South Yemen","یمن جنوبی ",969));
+        // South Yemen and Yugoslavia no longer exist. Their rows stay in the full list so its size
+        // and indices do not change, but both are retired: 969 is no longer in use, and 381 is
+        // already offered by the "Serbia and Montenegro" row. North Yemen stays in both views
+        // because 967 is the code Yemen uses.
+        CountryCode southYemen = new CountryCode("South Yemen","یمن جنوبی ",969);
+        countryList.add(southYemen);
+        retiredCountries.add(southYemen);
         countryList.add(new CountryCode("North Yemen","یمن شمالی ",967));
-        countryList.add(new CountryCode("Yugoslavia","یوگسلاوی ",381));
+        CountryCode yugoslavia = new CountryCode("Yugoslavia","یوگسلاوی ",381);
+        countryList.add(yugoslavia);
+        retiredCountries.add(yugoslavia);
         // The last row added, so it sits at the end of the list. A new row placed anywhere else in
         // the constructor shifts the index of every row after it.
         countryList.add(new CountryCode("greece","یونان ",30));
+
+        // Build the current view once, keeping the order of countryList and skipping only the
+        // exact objects marked as retired above.
+        List<CountryCode> currentCountries = new ArrayList<>();
+        for (CountryCode country : countryList) {
+            if (!retiredCountries.contains(country)) {
+                currentCountries.add(country);
+            }
+        }
+        currentCountryList = Collections.unmodifiableList(currentCountries);
     }
 
     /**
@@ -235,6 +271,17 @@
      */
     public List<CountryCode> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the full list or the current view. With includeRetired true this is exactly the
+     * shared list that getCountryList() returns. With false it is a read-only list holding the
+     * same rows in the same order, without the retired ones; trying to add, remove or sort
+     * through it throws UnsupportedOperationException. Positions differ between the two lists
+     * after each retired row, so an index taken from one does not apply to the other.
+     */
+    public List<CountryCode> getCountryList(boolean includeRetired) {
+        return includeRetired ? countryList : currentCountryList;
     }
 
     /**
